Once the delegate node exists, changing the state's v, w or x has no effect: the node keeps the values it was first built with until the configuration disappears. The node should be rebuilt when any of those three values changes, so that new settings actually take effect.

In the tag 1 branch, the node in state.D is created only when it is null. The w9 handed to it captures state.v, state.w and state.x at that moment. The comment already admits the gap: with a node in D nothing changes, so later values of v, w or x are never applied. The only way to get fresh values today is for the configuration read through jw2.b to become null, which removes the node, and then come back.

I want the block to remember the three values it last built with and compare them on every run while a configuration is present. When they differ, the old node goes through the same teardown the null-configuration path uses: state.Q0(existing) and then clearing state.D. A new node is then built exactly as before. I considered updating the existing w9 in place, but w9 is only ever constructed here, and nothing in this class shows a way to change it afterwards. Replacing the whole node reuses the create and remove calls the class already relies on. The three remembered values live as private fields on the tag 1 instance, because that instance is probably the one kept per state. The tag 0 path never touches them.

The float is compared with Float.compare, so a NaN in x does not rebuild the node on every call. The source is compared by reference, since I cannot rely on f62 having value equality. A different object with equal content therefore still causes a rebuild, which is harmless. The remembered values start as null, false and 0. If D were ever filled by some other path before this block first runs, the first run would rebuild that node unless v, w and x still equal null, false and 0. As far as I can tell D is set only here, but that still has to be checked.

Two examples. Suppose D already holds a node built with x = 1.0, and x is now 2.0 with v and w unchanged. Today the node is left alone and 1.0 stays in effect. With the change, Q0 removes the old node and a new kw2 with a w9 built from 2.0 becomes D. Suppose instead nothing has changed since the last build. Both before and after the change, no node is removed and no new one is created. A test should pin down both cases, and also that the remembered values are refreshed after each rebuild.

@@ -9,6 +9,10 @@
 public final class SetupBlock implements Callback3 {
     public final int tag;
     public final gf0 state;
+    // Values of v, w and x that the node in D was last built with (tag 1 only).
+    private f62 appliedSource;
+    private boolean appliedFlag;
+    private float appliedAmount;
 
 
     /**
@@ -48,8 +52,8 @@
             default: {
                 final fw2 configuration = (fw2) lc0.M(state, jw2.b);
                 final kw2 existing = state.D;
-                // With a node already in D nothing changes, so later values of v, w or x are not
-                // applied here.
+                // A node already in D is replaced when v, w or x differ from the values it was
+                // built with; otherwise nothing changes.
                 if (configuration == null) {
                     // Without a configuration the delegate is removed.
                     if (existing != null) {
@@ -58,21 +62,31 @@
 
                     state.D = null;
                 } else {
-                    if (existing == null) {
+                    f62 source = state.v;
+                    boolean flag = state.w;
+                    float amount = state.x;
+                    boolean stale = existing != null && (source != appliedSource
+                            || flag != appliedFlag || Float.compare(amount, appliedAmount) != 0);
+                    if (stale) {
+                        state.Q0(existing);
+                        state.D = null;
+                    }
+
+                    if (existing == null || stale) {
                         // The ff0 objects use 0, 2 and 1; the second and third go to the factory,
                         // and w9 is set on the node before P0 and D are updated.
                         ff0 first = new ff0(state, 0);
                         ff0 second = new ff0(state, 2);
                         ff0 third = new ff0(state, 1);
                         SetupBlock factory = new SetupBlock(state, second, third);
-                        f62 source = state.v;
-                        boolean flag = state.w;
-                        float amount = state.x;
                         iy3 ignored = iw2.a;
                         kw2 node = new kw2();
                         node.P0(new w9(source, flag, amount, first, factory));
                         state.P0(node);
                         state.D = node;
+                        appliedSource = source;
+                        appliedFlag = flag;
+                        appliedAmount = amount;
                     }
                 }
 
